The prompt that invites a farmer to add goods ignores what the user is doing. It opens over the delisted tab when the on-market list asks for it from the background, it returns on every later request even after being cancelled, and it is lost if the screen is recreated while it is up.

Show it only over the on-market tab, waiting for that tab if necessary. Once the user cancels it or goes to add goods, keep it away for the rest of that visit, including after recreation. A prompt that was open or waiting should survive recreation.

The prompt on this screen is driven from outside the activity. The selling fragment fetches its activity and calls showDialog, and the method obeys at once: it shows mDialogInventoryManager and hides mImgAddProduct. It does not look at which tab is in front, nor at whether the user has already turned the prompt down. The activity keeps no record of either, so every request is treated as the first one.

That matters because the caller is not always on screen. A ViewPager normally keeps the neighbouring page alive, so the selling fragment can be working while the user looks at the delisted tab. The sold-out fragment also posts REF_SELL_ING, which the selling fragment treats as a signal to refresh. I infer that the request for the prompt follows a load that finds nothing on the market, so it can probably arrive while the wrong tab is in front. The dialog then covers a list it has nothing to do with.

The second weakness is repetition. onCancel makes the add button visible again and does nothing else. If the selling fragment asks again after that, show runs again and the button disappears again. Someone who has decided not to add anything has to dismiss the same invitation each time, although the add button already offers the same route whenever they want it.

The third is recreation. onCreate builds everything afresh and nothing about the prompt goes into the saved state, so a rotation forgets both an open prompt and a cancelled one. onDestroy releases only the ImmersionBar state, which means a dialog still open at that moment keeps its window after its activity has gone. The platform reports that as a leaked window.

I want one small piece of state rather than several booleans. A prompt can be unrequested, held for the selling tab, showing, or answered, and these exclude one another. An int field, mPromptState, with four named constants expresses that directly and fits into the instance state bundle as a single value. Separate flags for pending, visible and declined would allow combinations that mean nothing, and I would have to keep them consistent in every callback.

The decision belongs in showDialog itself. The selling fragment already calls it without arguments and should not need to learn about tabs or about earlier answers. The method keeps its name and signature, and what changes is when it acts. An answered prompt makes it return. A request while mViewPager is on any page other than the selling one is recorded as held. Otherwise it shows the dialog and hides the button just as it does now.

Take a request that arrives while the current item is 1, the delisted page. Under the present lines the dialog opens there and the add button becomes GONE. Under the new ones the state becomes PROMPT_HELD, no dialog opens and the button stays visible. When the user moves to page 0, the page listener calls showHeldPrompt, which goes back through showDialog. This time the page matches, so the dialog opens and the button is hidden.

Now take a user on page 0 who cancels and then causes a second request. Today the sequence is show, button back, show again. With the new state, onCancel stores PROMPT_ANSWERED and the second showDialog returns before it touches the dialog or the button. The button therefore stays available, and that is what makes it reasonable to stop asking.

Opening the editor should count as an answer too. Both the add button and the dialog's add action pass through issueInventory, so marking the state there covers both routes with one assignment. It also drops a held prompt when the user taps the add button first, and it stops a late request from raising a dialog on this screen while the editor is in front. The cost is that a user who adds goods and later takes them all down is not prompted again in the same visit. I accept that, because a new visit starts from PROMPT_NONE.

For recreation, onSaveInstanceState writes the state and onCreate reads it back. A showing prompt is written as held, because the new activity instance has a new dialog that is not yet open. Only the bundle gets that converted value. The field itself stays at PROMPT_SHOWING, which is right if the activity is merely stopped and comes back with its dialog intact.

The moment of reopening needs care. In onCreate the pager has not yet restored its page, so a check there would see page 0 even when the user had been on page 1. onPostCreate runs after onRestoreInstanceState, so by then getCurrentItem is trustworthy. I cannot rely on the page listener alone, because restoring to page 0 changes no selection and probably triggers no callback. Calling showHeldPrompt from onPostCreate covers that case, and if page 1 is restored the request simply remains held.

In onDestroy I dismiss the dialog before the superclass runs. Dismissing a dialog that is not open does nothing, so no check is needed, and dismiss does not fire the cancel listener. That second point is important: a rotation must not be mistaken for the user declining. The state has been saved by then in any case, but keeping the two paths apart makes the meaning of PROMPT_ANSWERED clear.

One limit remains. The activity is told when the prompt is wanted, but nothing tells it when the wish has lapsed. If a request is held and the user puts goods back on the market from the delisted tab, the prompt may still appear once on returning to the selling tab. It can be cancelled and then stays away, so I prefer that to dropping every background request, which would leave a user with an empty market without the invitation. A withdrawal call from the selling fragment would be the proper remedy, and that fragment would have to be checked first.

Tests should pin down the transitions. A request on page 1 must leave the dialog closed and the button visible, and selecting page 0 must then open it. After a cancel, or after the editor has been opened, another request must do nothing. Recreating with the prompt open on page 0 must bring it back with the button hidden, recreating after a cancel must keep it closed, and recreating on page 1 with a held request must wait for the selling tab. The plain case, a first request on page 0, should still open the prompt immediately.

@@ -2,9 +2,15 @@
  * Hosts two inventory tabs, on-market and delisted, in a ViewPager tied to a TabLayout, with a
  * back button and an add button. Both the add button and the dialog's add action call
  * issueInventory, which opens ModifyAddInventoryActivity with "where" set to "public" and request
- * code 9128. showDialog shows a prompt dialog and hides the add button. Opening the editor or
- * cancelling the dialog makes the button visible again. The status bar is styled with ImmersionBar
- * in onCreate and released in onDestroy.
+ * code 9128.
+ *
+ * showDialog asks for a prompt dialog that belongs to the on-market tab. On that tab it is shown at
+ * once and the add button is hidden; on the other tab the request is held until the on-market tab
+ * is selected. Opening the editor or cancelling the dialog makes the button visible again and
+ * settles the prompt for the rest of the visit. The state of the prompt survives recreation of the
+ * activity.
+ *
+ * The status bar is styled with ImmersionBar in onCreate and released in onDestroy.
  */
 package city.village.admin.cityvillage.ui_market_tools;
 
@@ -51,6 +57,26 @@
     public static String REF_SELL_ING = "RefSelling";
     public static String REF_SoldOut = "RefSoldOut";
 
+    // Position of the on-market tab, matching the order of the lists in initData.
+    private static final int PAGE_SELLING = 0;
+
+    // Key of mPromptState in the saved instance state.
+    private static final String STATE_PROMPT = "promptState";
+
+    // The prompt has not been asked for during this visit.
+    private static final int PROMPT_NONE = 0;
+    // The prompt was asked for on another tab and waits for the on-market tab.
+    private static final int PROMPT_HELD = 1;
+    // The prompt is on screen.
+    private static final int PROMPT_SHOWING = 2;
+    // The user cancelled the prompt or opened the editor, so it stays away for this visit.
+    private static final int PROMPT_ANSWERED = 3;
+
+    /**
+     * One of the PROMPT_ constants. Saved and restored with the activity.
+     */
+    private int mPromptState = PROMPT_NONE;
+
     private InventoryFragmentAdapter mInventoryFragmentAdapter;
     private Context mContext;
     /**
@@ -71,6 +97,29 @@
         // creates, so reversing the calls would throw a NullPointerException.
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            mPromptState = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The ViewPager has restored its page by now, so the current tab can be trusted. Returning
+        // to the first page selects nothing new, so the page listener would not cover this case.
+        showHeldPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with a closed dialog, so an open prompt is saved as held.
+        // The field keeps its value because this instance may simply come back to the front.
+        int state = mPromptState;
+        if (state == PROMPT_SHOWING) {
+            state = PROMPT_HELD;
+        }
+        outState.putInt(STATE_PROMPT, state);
     }
 
     private void initData() {
@@ -103,6 +152,13 @@
         mImgAddProduct.setOnClickListener(this);
         mDialogInventoryManager.setOnAddInventory(this);
         mDialogInventoryManager.setOnCancelListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // showDialog checks the page itself and keeps holding on any other tab.
+                showHeldPrompt();
+            }
+        });
     }
 
     @Override
@@ -117,15 +173,35 @@
         }
     }
 
+    /**
+     * Asks for the add prompt. It is shown at once on the on-market tab and held on any other tab.
+     * After the user has cancelled it or opened the editor, further requests are ignored.
+     */
     public void showDialog() {
+        if (mPromptState == PROMPT_ANSWERED) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != PAGE_SELLING) {
+            mPromptState = PROMPT_HELD;
+            return;
+        }
+        mPromptState = PROMPT_SHOWING;
         mDialogInventoryManager.show();
         // The add button stays hidden while the dialog is shown, until onCancel or issueInventory
         // shows it again.
         mImgAddProduct.setVisibility(View.GONE);
     }
 
+    private void showHeldPrompt() {
+        if (mPromptState == PROMPT_HELD) {
+            showDialog();
+        }
+    }
+
     private void issueInventory() {
         Intent inventory = new Intent();
+        // Going to the editor is what the prompt asks for, so a held prompt is dropped as well.
+        mPromptState = PROMPT_ANSWERED;
         // Restores the button that showDialog may have hidden.
         mImgAddProduct.setVisibility(View.VISIBLE);
         inventory.setClass(this, ModifyAddInventoryActivity.class);
@@ -143,13 +219,17 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Fires when the dialog is cancelled, for example by back press, and shows the add button
-        // hidden by showDialog.
+        // Fires when the dialog is cancelled, for example by back press. Keeps the prompt away for
+        // the rest of the visit and shows the add button hidden by showDialog.
+        mPromptState = PROMPT_ANSWERED;
         mImgAddProduct.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a prompt that is still open so its window does not outlive the activity. This does
+        // not fire onCancel, so it does not count as an answer.
+        mDialogInventoryManager.dismiss();
         super.onDestroy();
         // Releases the ImmersionBar state set up in onCreate for this activity.
         ImmersionBar.with(this).destroy();
